Let a DfEnumeration be built straight from a java.util.Collection. Today the class accepts only a java.util.Enumeration, so the many callers that hold a list, set or key set each have to convert it first, and a null collection fails in that conversion, where tracing never sees it. Elements should come out in the collection's own iteration order, without copying it. A null collection should fail at construction with NullPointerException. Construction from a collection should be traced like the existing constructor, under its own signature. Existing Enumeration callers keep working; only a bare, uncast null argument becomes ambiguous.

The only way into this class today is the constructor that takes a java.util.Enumeration, and m_enumeration holds whatever it is given. That suits callers that already have an enumeration, such as those passing elements() or keys() from an older collection type. Much of the program does not start there, though. The module registries, the query status, the content package classes and the outbound operation node all hold a list, a set or a map's key set, and each writes Collections.enumeration around it before constructing the wrapper.

That repeated conversion is noise at every call site, and it also happens outside the traced region. If the collection is null, Collections.enumeration(null) throws before the DfEnumeration constructor is entered, so the aspect gets no report of a failed construction. Turning a collection into something enumerable belongs to this class, so I want a second public constructor that takes a Collection and does the conversion itself.

The shortest form would be a one-line constructor delegating through this(...) to the existing one. I decide against it because of tracing. The existing constructor's static part, ajc$tjp_3, is described with the parameter type java.util.Enumeration and the parameter name en, so a delegated construction would appear in the trace under a signature the caller never used, with an enumeration object as its argument in place of the collection. The conversion would also run while the arguments of this(...) are evaluated, which no try block in the new constructor can surround, so a null collection would still escape the after-throwing report.

So the new constructor follows the class's own pattern in full: a guarded report before the body, one after it returns, and one in the catch block before the same throwable is rethrown. It needs its own static part, ajc$tjp_4, registered with kind initialization, the type java.util.Collection and the name items. The last argument to makeSJP is a source position used to describe the join point. I give it 35, which falls between the 31 of the existing constructor and the 39 of hasMoreElements and is used by no other entry.

Take a list holding "1.0" and "CURRENT". Under the present lines, new DfEnumeration(list) does not compile, because a List is not an Enumeration, and the caller has to wrap the list first. Under the new lines the same expression sets m_enumeration to Collections.enumeration(list), which yields "1.0" and then "CURRENT". A variable of type Collection that holds null takes the other path: Collections.enumeration asks it for an iterator and throws NullPointerException inside the try, the aspect is told if the guard passes, and the caller gets that same exception.

I keep the collection live and take no copy. Callers that wrap with Collections.enumeration already get exactly that, so moving one of them to the new constructor later will not alter what it sees if the collection changes during reading. An empty collection needs no special case, since its enumeration simply has no elements. The parameter is a raw Collection, in keeping with the raw Enumeration beside it.

Overload resolution is the one compatibility point. An argument typed as Enumeration still matches only the old constructor, and that covers Collections.enumeration results as well as elements() and keys(). A literal null with no cast would now fit both constructors and fail to compile. Such a call would only have produced an object whose reading methods throw, so I accept that. Several comments also have to follow: the header and the field comment speak of a single constructor, the field comment says the value is always stored as given, and the comment on the static parts counts four of them.

A test should check that a list comes back in order and then reports no more elements, that an empty set reports none at once, and that a null Collection variable throws NullPointerException from the constructor itself. With tracing on, it should also confirm that the reported signature names java.util.Collection and that the recorded argument is the collection passed in. Moving the existing callers over can wait, since their present form goes on working.

@@ -1,6 +1,6 @@
 /*
  * Wraps a java.util.Enumeration so that every IDfEnumeration call goes straight to the wrapped
- * enumeration and is also reported to TracingAspect. The constructor and each method follow the
+ * enumeration and is also reported to TracingAspect. The constructors and methods all follow the
  * same pattern. When BaseTracingAspect's guard returns true, a JoinPoint is built from one of the
  * static parts filled in at class load. That join point is handed to the aspect before the body
  * runs, after it returns (with the result) and after it throws. The throwable is then rethrown
@@ -12,6 +12,8 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,10 +25,50 @@
 {
 
     /**
-     * Set once by the constructor and stored as given, so a null here makes hasMoreElements and
-     * nextElement fail with NullPointerException, which the aspect then sees as a throw.
+     * Set once by either constructor. The one taking an Enumeration stores it as given, so a null
+     * there makes hasMoreElements and nextElement fail with NullPointerException, which the aspect
+     * then sees as a throw.
      */
     Enumeration m_enumeration;
+
+    /**
+     * Enumerates the collection in its own iteration order. The collection is not copied. A null
+     * collection fails here with NullPointerException, which the aspect sees as a throw.
+     */
+    public DfEnumeration(Collection items)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_4, this, this, items);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Converted inside the try, so that a failure is reported like any other throw.
+            m_enumeration = Collections.enumeration(items);
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_4, this, this, items);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_4, this, this, items);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
 
     public DfEnumeration(Enumeration en)
     {
@@ -192,14 +234,15 @@
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_3;
-
-
-    /**
-     * Builds the four static join point descriptions, one per traced member. Modifier codes 1 and
-     * 4 are the java.lang.reflect.Modifier bits for public and protected. The constructor's entry
-     * uses the kind initialization rather than method-execution.
-     */
-    private static void ajc$preClinit() { org.aspectj.runtime.reflect.Factory factory; factory = new org.aspectj.runtime.reflect.Factory("DfEnumeration.java", DfEnumeration.class); ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasMoreElements", "com.seldevia.fc.client.DfEnumeration", "", "", "", "boolean"), 39); ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "nextElement", "com.seldevia.fc.client.DfEnumeration", "", "", "", "java.lang.Object"), 48); ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getClassName", "com.seldevia.fc.client.DfEnumeration", "", "", "", "java.lang.String"), 53); ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfEnumeration", "java.util.Enumeration", "en", ""), 31);}
+    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
+
+
+    /**
+     * Builds the five static join point descriptions, one per traced member. Modifier codes 1 and
+     * 4 are the java.lang.reflect.Modifier bits for public and protected. The constructors' entries
+     * use the kind initialization rather than method-execution.
+     */
+    private static void ajc$preClinit() { org.aspectj.runtime.reflect.Factory factory; factory = new org.aspectj.runtime.reflect.Factory("DfEnumeration.java", DfEnumeration.class); ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasMoreElements", "com.seldevia.fc.client.DfEnumeration", "", "", "", "boolean"), 39); ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "nextElement", "com.seldevia.fc.client.DfEnumeration", "", "", "", "java.lang.Object"), 48); ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getClassName", "com.seldevia.fc.client.DfEnumeration", "", "", "", "java.lang.String"), 53); ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfEnumeration", "java.util.Enumeration", "en", ""), 31); ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfEnumeration", "java.util.Collection", "items", ""), 35);}
 
     /**
      * Runs at class load, so every ajc$tjp field is set before any constructor or method builds a
